The mismatch test only checks that the toast appears, the prompt resets and nothing is launched. Nothing checks that the user can then recover on that screen. A screen that clears the prompt but still remembers the rejected first entry, or ignores further input, would pass every test. Please cover the full retry: mismatch, then a fresh matching pair, ending on the success screen.

Today the recovery flow has two outcome tests after verifyPhone. In newPasswordTwiceIsSetAndShowsSuccess, "135790" is entered twice and SetPwdStatusActivity is launched. In mismatchedSecondEntryStartsOver, "135790" is followed by "135791". That test asserts the toast "两次输入的密码不一致，请重新设置", the prompt text "请设置6位数字交易密码" in tv_string, and assertNull on the next started activity. The mismatch test stops at the reset. It never types again, so it proves only that the screen looks reset, not that it behaves reset.

The gap is real. Suppose the screen restores the first-entry prompt but keeps "135790" as the remembered first password. The next entry would then be treated as a confirmation rather than a fresh first entry. The existing tests cannot catch this, because none of them types after a mismatch. The same goes for a screen that stops reacting to input after the toast. Both would leave a user stuck on a screen that looks fine.

I want a new test that repeats the mismatch, then continues:
- Enter "246800" and assert that the prompt moves to "请再次输入交易密码". This shows the entry was taken as a new first password, not checked against the old one.
- Enter "246800" again and expect SetPwdStatusActivity to be started.

Under the current tests this scenario is never exercised. With the new test, if the retained-first-entry bug exists, the first "246800" would be compared against "135790" and rejected, so the prompt would not read "请再次输入交易密码" and the prompt assertion fails. If the screen stops listening, the wait for a started activity never succeeds, and TestMall.waitFor probably fails the test after its timeout. I also keep the assertNull right after the mismatch, so the new test pins that the bad pair launched nothing before the good pair did.

Waiting for the started activity is done with the one-element-array polling idiom, and the file already writes it out in both verifyPhone and the success test. Rather than paste a third copy, I'm adding a small static helper, awaitStarted, that polls shadowOf(activity).getNextStartedActivity() through TestMall.waitFor and returns the intent. It sits next to type, the other screen-driving helper. I'm leaving the two existing inline copies as they are so this stays about the retry case and doesn't touch tests that already pass. The helper uses only Intent, shadowOf and TestMall.waitFor, which the file already imports and calls in exactly this way, so no new imports are needed.

Edge cases:
- The new password "246800" is deliberately different from both "135790" and "135791", so a screen that still compared against either old value would be exposed rather than accidentally satisfied.
- type replaces the whole text of input_view_pwd. This relies on the screen clearing or accepting a fresh full entry after the reset, which is what the existing prompt-reset assertion already implies it prepares for.
- No existing assertion is changed or loosened.

@@ -90,6 +90,15 @@
         ((EditText) activity.findViewById(R.id.input_view_pwd)).setText(pwd);
     }
 
+    /** Polls until the given activity has started another one, and returns that intent. */
+    private static Intent awaitStarted(Activity activity) {
+        // A one-element array lets the polling lambda keep the intent it found, because a lambda
+        // cannot assign a local variable.
+        Intent[] next = {null};
+        TestMall.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void newPasswordTwiceIsSetAndShowsSuccess() {
         TransactionPwdActivity pwd = verifyPhone();
@@ -141,4 +150,22 @@
         // No started activity means the mismatch keeps the user on the password screen.
         assertNull(shadowOf(pwd).getNextStartedActivity());
     }
+
+    /** After a mismatch the user chooses a different password and the setup still completes. */
+    @Test
+    public void afterAMismatchANewMatchingPairIsSet() {
+        TransactionPwdActivity pwd = verifyPhone();
+        type(pwd, "135790");
+        type(pwd, "135791");
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+
+        // The reset screen must take this as a fresh first entry, not compare it with the
+        // rejected one, so the prompt moves on to the confirmation.
+        type(pwd, "246800");
+        assertEquals("请再次输入交易密码", ((TextView) pwd.findViewById(R.id.tv_string)).getText().toString());
+        type(pwd, "246800");
+
+        Intent next = awaitStarted(pwd);
+        assertEquals(SetPwdStatusActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
